The default capture configuration's constructor reassigns fields to themselves and repeats the timeout default of 120 that the field declaration already sets. Every copied configuration also builds a default DebugDataSettings only to discard it. Please simplify construction so each default is stated once and the copy path builds nothing it throws away.

Today the no-argument constructor of CaptureConfigBase does nothing useful. Its lines `this.cameraFacing = cameraFacing;`, `this.torchMode = torchMode;` and `this.flashMode = flashMode;` assign each field to itself. `this.timeout = 120;` repeats the value the field initializer has just set. Anyone who changes the timeout default has to find both places, or the two will drift apart. The processingParams field has an initializer that calls createDefaultParams(). Initializers run before any constructor body, so the copy constructor first builds a DebugDataSettings through the builder and then overwrites it at once with the source's object. That object is always wasted work.

I want each default stated once. The simple cases, the enums, timeout and lastResultId, stay as field initializers, because those cost nothing and already read clearly. processingParams is the one default that allocates. I move its creation into the no-argument constructor, which is the only path that actually needs a fresh object. I could drop the initializers and set every default inside the no-argument constructor instead, but that moves the whole fields section for no gain and makes the declarations less self-describing. I keep createDefaultParams as the single place that knows how to build the default settings.

Behaviour stays the same on both paths. A fresh configuration still gets FRONT, OFF, OFF, a timeout of 120, lastResultId -1, and its own newly built DebugDataSettings. For example, two separate `new` calls through a TrackingConfig subclass still end up with two distinct processing params objects. A copy of a configuration whose timeout is 30 and whose lastResultId is 7 still ends with 30 and 7, and it shares the source's DebugDataSettings by reference as before. The only difference is that no throwaway settings object is built along the way. Since createDefaultParams is private, calling it from the constructor raises no overridable-call concern. Subclasses such as TrackingConfig chain to these constructors unchanged and adjust fields afterwards through the setters.

Two comments become false and need rewording: the one on processingParams, which says the default is built "here", and the one on the copy constructor, which says defaults are built and then overwritten. A test should pin down three things: a default instance has timeout 120 and non-null processing params, two default instances do not share processing params, and a copied instance returns the same params object as its source.

@@ -21,10 +21,9 @@
     private long timeout = 120;
 
     /**
-     * Each instance builds its own default DebugDataSettings here; the copy constructor replaces
-     * it with the source's object.
+     * Built fresh by the default constructor; the copy constructor takes the source's object.
      */
-    private DebugDataSettings processingParams = createDefaultParams();
+    private DebugDataSettings processingParams;
 
     /**
      * Starts at -1 and has no setter, so it changes only when copied from another CaptureSettings.
@@ -34,16 +33,13 @@
 // --------------------------- CONSTRUCTORS ---------------------------
 
     protected CaptureConfigBase() {
-        this.cameraFacing = cameraFacing;
-        this.torchMode = torchMode;
-        this.flashMode = flashMode;
-        this.timeout = 120;
+        this.processingParams = createDefaultParams();
     }
 
     /**
-     * Field initializers run before this body, so the defaults are built and then overwritten.
-     * processingParams is assigned by reference, so both configurations share one
-     * DebugDataSettings object.
+     * The plain field defaults are set by their initializers and then overwritten here; no
+     * default DebugDataSettings is built on this path. processingParams is assigned by reference,
+     * so both configurations share one DebugDataSettings object.
      */
     protected CaptureConfigBase(CaptureSettings captureSettings) {
         this.cameraFacing = captureSettings.getCameraFacing();
